Sharing to WeChat or Moments from the invite share menu sends only the bundled share_bg picture. The title, description and shareUrl the caller passes are dropped, so friends get a bare image with nothing to tap. Only the "copy link" row actually passes the link on. Sharing to WeChat or Moments should send a proper link card: the title, the description, the share_bg picture as thumbnail, and a tap that opens shareUrl. The copied text should also stop showing the word "null" or stray spaces when the title, description or URL is missing or blank.

Today showInviteShare builds one string up front, (title + " " + desc).trim() + " " + shareUrl, and captures it in the lambda it hands to share. Only the "3" branch uses that string: it puts it on the clipboard. The "1" and "2" branches build a UMImage from R.mipmap.share_bg and call withMedia(image) on the ShareAction. The comment just above says it plainly: the built text is not attached. So the title, description and URL the caller passes never reach WeChat. Both detail screens call showInviteShare with a real shareUrl, so for them the WeChat share is close to useless. The recipient sees a picture but cannot open the article or the invite page.

The Umeng library the file already uses has a media type for exactly this, UMWeb. It takes a URL, a title, a description and a thumbnail UMImage, and WeChat renders it as a tappable card. ShareAction.withMedia has an overload for it. So the fix is to give share the raw pieces instead of the pre-joined string, and build a UMWeb for the two WeChat channels. The existing share_bg UMImage becomes the card's thumbnail, so the look the app already has stays.

I considered keeping the single joined string and attaching it as text next to the image. WeChat does not make plain text clickable in the same way, though, and a text-plus-image share would still carry no link target. Passing shareUrl, title and desc separately into share is the smaller and clearer change. The lambda in showInviteShare then just forwards them. share is private, so changing its signature affects nobody outside this class. showInviteShare keeps its name, parameter order and behaviour toward the listener.

The copy branch still needs one line of text, so the joining moves into share next to its only user. While moving it I want to fix the known awkwardness the existing comment admits: a null title or desc shows up as the literal "null". I will join only the parts that are not null or blank, each trimmed, with single spaces between them. A small isBlank helper (null or whitespace-only) serves both the joining and the card building. I prefer it to pulling in android.text.TextUtils, because TextUtils.isEmpty would not treat "  " as blank.

Two examples make the difference concrete. With title "Exam", desc "" and shareUrl "u", the old line gives "Exam" after the trim, then "Exam u". The new join skips the blank desc and gives the same "Exam u". With title null, desc "Tips" and shareUrl "u", the old line gives "null Tips u" and the new one gives "Tips u". A caller that passes an empty shareUrl used to copy "Exam Tips " with a trailing space and now copies "Exam Tips". Inner spacing also changes slightly: title " Exam " with desc "Tips" used to become "Exam  Tips u" with two spaces, and now becomes "Exam Tips u". These are not the only visible changes in the copied text: a null shareUrl no longer appears as "null" either.

For the WeChat card, the title and description are set only when they are not blank, and they are trimmed. That way the card never shows "null" or empty padding. If shareUrl itself is blank there is nothing to open. I treat that as falling back to the old behaviour: withMedia(image), the plain share_bg picture. A broken card pointing nowhere would be worse than the image that goes out today. Because withMedia is overloaded, a ternary mixing UMImage and UMWeb will not pick an overload. So I keep the ShareAction in a local, call withMedia in an if/else, and then continue the existing chain with setPlatform, setCallback and share.

The callback itself does not change. onResult still shows "分享成功" and calls the listener with the channel. onError still maps a message containing "2008" to the not-installed text. onCancel still shows "分享取消". The channel-to-platform mapping stays as it is: "1" is SHARE_MEDIA.WEIXIN and anything else is WEIXIN_CIRCLE. The listener contract is untouched, so the existing remark about callers having to pass a non-null listener still holds.

Several comments become false and must be mended. The file header says share "sends the share_bg image to WeChat or Moments". The showInviteShare javadoc does not mention the card. The "Trimming drops the blank" comment describes the old concatenation, including the "null" quirk that goes away. The "WeChat share carries only this image" comment is the opposite of the new behaviour. I will rewrite each to describe the card, the blank-part skipping and the image-only fallback. The new import is com.umeng.socialize.media.UMWeb, next to UMImage.

Edge cases worth stating: whitespace-only parts count as blank everywhere. All three parts blank means the copy branch puts an empty string on the clipboard and still toasts and calls the listener, as before. The dialog's requireActivity call still happens inside the listener, before ChooseDialog dismisses, so the activity lookup is unaffected.

A test should pin down the joining: null and blank parts skipped, single spaces, trimmed parts, and the two examples above. On the share side, it should check that a non-blank shareUrl produces a UMWeb with that URL, the trimmed title and description, and the share_bg thumbnail. It should also check that a blank shareUrl falls back to the UMImage, and that channel "3" never touches ShareAction.

Nothing here touches the pay-way dialog or the tips dialog. The channel codes "1", "2" and "3" that callers receive stay exactly the same, so the screens that react to a finished share keep working without change.

@@ -1,8 +1,8 @@
 /*
  * Builds three dialogs on top of ChooseDialog: a one-button confirm, the pay-way choice and a
  * share menu. The share menu passes the chosen channel to share. That either copies the text to
- * the clipboard or sends the share_bg image to WeChat or Moments. The caller's listener runs only
- * after the copy or in the share's onResult.
+ * the clipboard or sends a link card for shareUrl, with title, desc and the share_bg thumbnail, to
+ * WeChat or Moments. The caller's listener runs only after the copy or in the share's onResult.
  */
 package com.tc.examheadlines.tool;
 
@@ -21,6 +21,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * 弹框：share, pay-way choice and confirm tips, each a ChooseDialog.
@@ -43,39 +44,44 @@
 
     /**
      * Shares title, desc and shareUrl to WeChat ("1"), Moments ("2") or as a copied link ("3").
+     * WeChat and Moments get a card that opens shareUrl; with a blank shareUrl they get only the
+     * share_bg image. Null or blank parts are left out of the card and of the copied text.
      * The listener runs with that channel once the share is done; a failed or cancelled share only
      * shows a toast.
      */
     public static void showInviteShare(FragmentManager fm, String shareUrl, String desc, String title,
                                        OnDialogClickListener listener) {
-        // Trimming drops the blank left by an empty part: title "Exam" and desc "" give "Exam",
-        // then "Exam " plus shareUrl. A null title or desc appears as the text "null".
-        String text = (title + " " + desc).trim() + " " + shareUrl;
         ChooseDialog dialog = ChooseDialog.newInstance("分享到", new String[]{"微信好友", "朋友圈", "复制链接"},
                 new String[]{"1", "2", "3"}, null);
         // Set after creation because the lambda needs the dialog to reach its activity.
         // ChooseDialog calls it before dismissing, so requireActivity still finds the host.
-        dialog.setListener(channel -> share(dialog.requireActivity(), channel, text, listener));
+        dialog.setListener(channel -> share(dialog.requireActivity(), channel, shareUrl, title, desc, listener));
         dialog.show(fm, "share");
     }
 
-    private static void share(Activity activity, String channel, String text, OnDialogClickListener listener) {
+    private static void share(Activity activity, String channel, String shareUrl, String title, String desc,
+                              OnDialogClickListener listener) {
         // Copying puts the whole text, title and description included, on the clipboard, not just
-        // the URL.
+        // the URL. Blank parts are skipped: title "Exam", desc "" and shareUrl "u" give "Exam u".
         if ("3".equals(channel)) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", joinText(title, desc, shareUrl)));
             ToastTool.show("链接已复制");
             // The listener is called without a null check here and in onResult, so callers must
             // pass one.
             listener.onClick(channel);
             return;
         }
-        // The WeChat share carries only this image; the built text is not attached to it.
+        // The WeChat share is a link card with this image as its thumbnail.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_bg));
-        new ShareAction(activity)
-                .withMedia(image)
-                .setPlatform("1".equals(channel) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+        ShareAction action = new ShareAction(activity);
+        if (isBlank(shareUrl)) {
+            // Without a link the card would open nothing, so only the image goes out.
+            action.withMedia(image);
+        } else {
+            action.withMedia(buildWeb(image, shareUrl, title, desc));
+        }
+        action.setPlatform("1".equals(channel) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -101,4 +107,36 @@
                 })
                 .share();
     }
+
+    /** A card that opens shareUrl; a null or blank title or desc is left unset. */
+    private static UMWeb buildWeb(UMImage thumb, String shareUrl, String title, String desc) {
+        UMWeb web = new UMWeb(shareUrl.trim());
+        if (!isBlank(title)) {
+            web.setTitle(title.trim());
+        }
+        if (!isBlank(desc)) {
+            web.setDescription(desc.trim());
+        }
+        web.setThumb(thumb);
+        return web;
+    }
+
+    /** Joins the trimmed parts that are not null or blank with single spaces. */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
